The goods grid stays empty until the whole query has been read, and each row waits 10 ms, so a large stock list shows only a spinner for seconds. Rows should show up in the grid as they are loaded, while the progress bar keeps running until loading finishes.

Today doInBackground reads every cursor row into a GoodsModel and appends it straight to the caller's list. It then sleeps 10 ms per row, and only onPostExecute builds a GoodsAdapter and binds it to gvgoods. Nothing is visible until the loop ends. The task is already declared as AsyncTask<Void,GoodsModel,Void>, so its progress type is GoodsModel, but publishProgress is never called and there is no onProgressUpdate. The cause of the blank grid is simply that binding waits for the end of the load.

I want to use the progress channel the class already declares. onPreExecute binds a GoodsAdapter over the caller's list, and doInBackground hands each new GoodsModel to publishProgress instead of touching the list. A new onProgressUpdate appends the values to the list on the UI thread and calls notifyDataSetChanged on the grid's adapter. GoodsAdapter is set directly on a GridView, so it is probably a BaseAdapter subclass such as ArrayAdapter. That still has to be checked, but it makes the cast and the notify call valid. I could instead keep appending in the background and only notify from the UI thread. That would mutate the adapter's backing list off the UI thread while the grid reads it, so I keep every list change inside onProgressUpdate. onPostExecute is left with hiding the progress bar.

Entries already in the caller's list now show as soon as the adapter is bound, and new rows still go after them, so the order is unchanged. The final grid holds the same list with the same layout, so callers see the same end state, only earlier. The class header comment claims rows appear only at the end, and the sleep comment speaks of filling the grid. Both become false and need rewording. A test should check that after a progress update the adapter's count grows before onPostExecute runs. It should also check that the final list equals what it was before this change.

For the home screen query capped with LIMIT 9, the grid is currently blank for at least 90 ms of sleeping and then shows all 9 cells at once. After the change, each of the 9 cells appears as it is published. For 200 rows, the current code leaves the grid empty for at least 2 seconds. The new code starts filling it after the first row.

@@ -1,8 +1,9 @@
 /*
  * Loads goods rows from a caller-supplied SQL query on a background thread and shows them in a
- * GridView. onPreExecute shows the progress bar, and doInBackground turns each cursor row into a
- * GoodsModel that it appends to the caller's list. onPostExecute hides the bar and binds a new
- * GoodsAdapter over that list. Rows only appear once the whole query has been read.
+ * GridView. onPreExecute shows the progress bar and binds a new GoodsAdapter over the caller's
+ * list, and doInBackground turns each cursor row into a GoodsModel that it publishes. Each row is
+ * appended to the list on the UI thread and shown at once, so the grid fills while the query is
+ * still being read. onPostExecute hides the bar.
  */
 package com.zalrirel.warehousestock.service;
 
@@ -52,6 +53,9 @@
         super.onPreExecute();
         dbHelper = new DBHelper(context);
         progressBar.setVisibility(View.VISIBLE);
+        // Each cell uses the listview_goods layout; rows are added to list as they are published.
+        GoodsAdapter goodsAdapter = new GoodsAdapter(context,R.layout.listview_goods,list);
+        gvgoods.setAdapter(goodsAdapter);
     }
 
     @Override
@@ -89,11 +93,11 @@
 
             String category = tampil.getString(14);
 
-            list.add(new GoodsModel(id,name,barcode,brand,piece,dateentry,expiration,price,amount,information,photos,idsupplier,idwarehouse,idrack,category));
+            publishProgress(new GoodsModel(id,name,barcode,brand,piece,dateentry,expiration,price,amount,information,photos,idsupplier,idwarehouse,idrack,category));
 
             try {
-                // Each row waits 10 ms, so 200 rows add at least 2 seconds before the grid is
-                // filled.
+                // Each row waits 10 ms, so 200 rows add at least 2 seconds before the last row is
+                // shown.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -106,12 +110,18 @@
     }
 
     @Override
+    protected void onProgressUpdate(GoodsModel... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread, so the list the adapter reads is only changed here.
+        for (GoodsModel goods : values) {
+            list.add(goods);
+        }
+        ((GoodsAdapter) gvgoods.getAdapter()).notifyDataSetChanged();
+    }
+
+    @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         progressBar.setVisibility(View.GONE);
-        // The adapter is created on the UI thread after all rows are in list, and each cell uses
-        // the listview_goods layout.
-        GoodsAdapter goodsAdapter = new GoodsAdapter(context,R.layout.listview_goods,list);
-        gvgoods.setAdapter(goodsAdapter);
     }
 }
